Taps on search results that link to x.com, the current Twitter domain, open the in-app article screen. Only twitter.com hosts open as external Twitter links. Posts on either domain should open externally and be tracked the same way, without catching unrelated hosts such as box.com.

In the open branch of invoke, the host of the article URL is tested by substring against "youtube.com", "youtu.be" and "twitter.com". If none of them matches, the article opens in the app through openArticle. If one matches, the presenter starts the "Post" timed event, stores postLink and postSource, and openLink is called. A second substring check on "twitter.com" then picks LinkType.Twitter over LinkType.Youtube. Links on x.com fail both checks, so they are treated as ordinary articles. They also skip the post tracking that onActivityResult probably relies on.

Adding "x.com" as one more substring test would be wrong. It would also match hosts like "box.com" or "fox.com", and send them out as Twitter links. So the new domain has to match exactly, or as a subdomain through a ".x.com" suffix. The existing "twitter.com" substring test stays as it is, so hosts such as mobile.twitter.com still count. Both checks have to agree: the external-link condition and the choice of LinkType must use the same rule. Otherwise an x.com link could pass the first check and then fall through to LinkType.Youtube. I put the rule in one small static helper next to invoke, and both conditions call it. This keeps the two places from drifting apart again.

Some examples. Today "x.com" matches none of the substrings and calls openArticle(article.id). With the helper it opens externally with postLink set and LinkType.Twitter. "mobile.x.com" behaves the same way through the suffix test. "box.com" stays an in-app article under both versions, because it neither equals "x.com" nor ends with ".x.com". "twitter.com" and the YouTube hosts keep their current paths.

Matching stays case-sensitive, like the existing checks with ignoreCase false. UiHelpers.host probably returns a non-null string, since it is already passed to StringsKt.contains. I still compare with "x.com".equals(host) so the check does not depend on that. A test should pin down four cases: x.com and a subdomain of it open as Twitter links, a host like box.com does not, and twitter.com behaves as before.

@@ -66,7 +66,7 @@
                         String host = UiHelpers.host(article.url);
                         // Matching is by substring, so subdomains such as m.youtube.com also count
                         // as external links.
-                        if (!StringsKt.contains(host, "youtube.com", false) && !StringsKt.contains(host, "youtu.be", false) && !StringsKt.contains(host, "twitter.com", false)) {
+                        if (!StringsKt.contains(host, "youtube.com", false) && !StringsKt.contains(host, "youtu.be", false) && !isTwitterHost(host)) {
                             presenter.getViewState().openArticle(article.id);
                         } else {
                             presenter.analytics.startTimedEvent("Post");
@@ -83,7 +83,7 @@
                             // Both youtu.be and youtube.com hosts fall to the Youtube link type,
                             // whose request code later decides which report onActivityResult
                             // sends.
-                            if (StringsKt.contains(host, "twitter.com", false)) {
+                            if (isTwitterHost(host)) {
                                 presenter.getViewState().openLink(article.url, LinkType.Twitter);
                             } else {
                                 presenter.getViewState().openLink(article.url, LinkType.Youtube);
@@ -127,4 +127,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Twitter posts may link to twitter.com (matched by substring, like the other hosts) or to
+     * x.com. A substring test for "x.com" would also catch unrelated hosts such as box.com, so the
+     * newer domain only counts when it matches exactly or as a subdomain.
+     */
+    private static boolean isTwitterHost(final String host) {
+        return StringsKt.contains(host, "twitter.com", false)
+                || "x.com".equals(host)
+                || StringsKt.endsWith(host, ".x.com", false);
+    }
 }
